When the ordering is switched quickly, the popular and new list loads trip over each other. Every earlier load still waits its second and then sends a request. Its answer can end the placeholder while the load the user actually asked for is still pending. A failed or empty answer from an outdated load hides the placeholder and shows the server-problem toast even after the user has moved on. An outdated popular answer is also accepted when the popular button is checked again.

Only the most recently started load should be able to send its request and change the placeholder, the list, the theme, or show a toast.

Every load goes through getPopularListData or getNewListData. Each one shows the shimmer placeholder, hides the current theme fragment and starts a PopularListAsyncTask or NewListAsyncTask. The task sleeps for a second on the background thread and then enqueues a Retrofit call. The callback does the real work: it splits the result into themeSongList and allData, fills mAdapter, calls showSampleData(false) and replaces the theme fragment. The only guard in the callback sits in onResponse. It compares radioGroup.getCheckedRadioButtonId() with the button of the task's own ordering and returns if they differ.

That guard asks "is my ordering still checked?", but the real question is "am I still the load the user is waiting for?". The two differ in several ways. onFailure has no check at all, so any failed request calls showSampleData(false) and shows the toast no matter which load is pending. The null-body branch sits below the radio check, so it is covered only when the ordering changed. And two loads of the same ordering cannot be told apart by the radio button.

Take a concrete sequence. The fragment opens and starts the popular load, call it P1. Within the first second the user taps r_btn2, which starts N, and then r_btn1, which starts P2. AsyncTask.execute queues the tasks on one serial thread. So P1 wakes after its second and sends the popular request, N then sleeps its second and sends the new request, and P2 sleeps again and sends a second popular request. With the present lines, P1's answer arrives while r_btn1 is checked and is accepted. It hides the placeholder and shows a list while P2's placeholder should still be up. N's answer is dropped by the radio check. P2's answer is accepted too and rebuilds the theme fragment a second time. That makes three requests, two acceptances, and a placeholder that disappears early.

Now change one detail: the user taps r_btn2 once, after P1 has already sent its request, and that request fails. P1's onFailure calls showSampleData(false) and shows the server-problem toast while N is still sleeping or waiting. The user sees the list return and an error for an ordering they have already left. Then N's answer arrives and replaces everything.

The fix I want is a load generation. An int field counts started loads. Both getPopularListData and getNewListData pass ++loadGeneration into the task they start, and each task keeps that value in a final field set through a new constructor. A small helper, isLatestLoad(generation), compares the value with the field. Three places consult it. The first is the background thread right after the one-second pause: a superseded load returns null without building or enqueuing its call. The second is the top of onResponse, before the existing radio check, so the success path and the null-body toast path are both covered. The third is the top of onFailure, so a stale failure no longer hides the placeholder or shows a toast.

With that in place the first sequence behaves differently. P1 is generation 1, N is 2 and P2 is 3. When P1 wakes, loadGeneration is already 3, so it sends nothing. N wakes later and also sees 3, so it sends nothing either. Only P2 sends a request, and only its answer or failure touches the screen. The placeholder stays up until that happens. In the second sequence P1 is 1 and N is 2. P1's failure arrives, isLatestLoad(1) is false and the callback returns at once. The placeholder and the current list stay as they are until N answers.

The field is written only on the main thread, because getPopularListData is called from onCreateView and both loaders from the radio group's change listener. The Retrofit callbacks are read on the main thread as well. The post-sleep check runs on the AsyncTask thread, though, so I mark the field volatile to make sure that thread sees the latest increment. ++ on a volatile int is not atomic, but there is only one writer, so that does not matter.

I considered keeping the Call objects and cancelling the previous one when a new load starts. The code suggests this, because each task builds its call locally inside doInBackground. But a cancelled Retrofit call still reports to onFailure, which today hides the placeholder and toasts, so the failure path would need a guard anyway. Cancellation also does nothing for a task that is still sleeping. A generation number covers all three cases with one comparison and needs no extra state per request. AsyncTask.cancel would not help either, because the callback is enqueued from doInBackground and outlives the task.

I also considered dropping the radio check now that the generation check exists. Every change of checked button starts a new load, so in practice the radio check becomes redundant. I keep it anyway. onCreateView documents that the first popular answer is kept only if r_btn1 is checked, and removing the check would change that behaviour for layouts where the radio group starts in another state. The two checks together cost nothing.

A recreated view is worth a thought. The adapter survives, but sfl_sample, my_recycler_view and radioGroup are reassigned in onCreateView, which also starts a fresh popular load. Under the present lines, a pending answer from the old view's load would call showSampleData(false) on the new view's placeholder. With generations, the new load bumps the counter, so the old answer is ignored. If the restored radio state fires the change listener, that simply starts yet another, newer load.

Several comments have to follow the behaviour. The file header says each load enqueues a call after its pause, which is no longer always true. The interrupt remark in NewListAsyncTask says the request is still sent. The PopularListAsyncTask javadoc says its answer is kept only while r_btn1 is checked. The onFailure comment in the popular task describes every failed call. The comment in getPopularListData about queued tasks gains a sentence on generations. The task constructors are package-private inner-class constructors used only from this class, and no other file creates these tasks, so changing their signature breaks nothing. The public surface stays as it is: newInstance, animateBtn, setIsFavorited, onFragmentSelected and the constructor. PopularListDataAdapter and MainActivity therefore keep working unchanged.

Some things deliberately stay out of scope. The split into five theme items and the rest, the toast text, commitAllowingStateLoss and the isAdded check all remain untouched. The page and OFFSET arguments are still passed to the task and still unused by the request, because the server calls take no arguments and I am not changing that protocol.

A test should fire three loads in quick succession with a fake ServerApiAdapter. It should assert that only the third enqueues a call. It should also check that a failure delivered to an earlier load's callback neither changes the shimmer visibility nor shows a toast, while the third load's answer hides the placeholder and fills the adapter. A second case should start one load, let it answer, and confirm that the answer is accepted exactly as before, so a single load is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a song list fetched from the server in one of two orderings, chosen by two radio buttons:
  * the first loads the popular list and the second loads the new list. Each load shows a shimmer
- * placeholder, waits a second on a background thread, then enqueues a Retrofit call. An accepted
+ * placeholder, waits a second on a background thread, then enqueues a Retrofit call unless a later
+ * load has started meanwhile. Only the latest load's answer counts, and an accepted
  * answer puts its first five items into a HomeThemeFragment in the theme container and the rest
  * into the RecyclerView adapter. The play button gathers the selections of both adapters and opens
  * PlayActivity with them, and the bookmark button bookmarks both. The lists, the theme fragment
@@ -137,6 +138,21 @@
 
     private boolean mLockListView = false;
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and only
+     * the load whose value still matches may send its request or touch the placeholder, the list
+     * and the theme when its answer comes. Written on the main thread and read by the load tasks
+     * after their pause on the background thread.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * true while no load has started after the one that was given this generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     int totalCount = 0;
 
     public PopularFragment() {
@@ -435,8 +451,9 @@
         }
 
         // AsyncTask.execute runs tasks one after another on a shared background thread, so a quick
-        // switch between orderings queues a second task behind the first one's sleep.
-        new PopularListAsyncTask().execute(page + "", OFFSET);
+        // switch between orderings queues a second task behind the first one's sleep. Each load
+        // takes a new generation, which makes every earlier load stale.
+        new PopularListAsyncTask(++loadGeneration).execute(page + "", OFFSET);
     }
 
     private void getNewListData() {
@@ -455,7 +472,8 @@
             transaction.commit();
         }
 
-        new NewListAsyncTask().execute(page + "", OFFSET);
+        // A new generation makes every earlier load stale, whichever ordering it asked for.
+        new NewListAsyncTask(++loadGeneration).execute(page + "", OFFSET);
     }
 
     /**
@@ -469,9 +487,16 @@
 
 
     /**
-     * Loads the new-list ordering and is started by getNewListData.
+     * Loads the new-list ordering and is started by getNewListData. It acts only while its
+     * generation is still the latest one.
      */
     private class NewListAsyncTask extends AsyncTask<String, Void, String> {
+
+        private final int generation;
+
+        NewListAsyncTask(int generation) {
+            this.generation = generation;
+        }
 
         PopularData popularData;
 
@@ -487,13 +512,17 @@
 
                 // The request is sent only after this one-second pause, so the placeholder stays
                 // visible at least that long. An interrupt is logged and the request is still
-                // sent.
+                // sent if this load is still the latest.
                 Thread.sleep(1000);
 
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
 
             }
+
+            // A load that a later one has replaced during the pause sends no request.
+            if (!isLatestLoad(generation))
+                return null;
 
             // The call does not use the page and size arguments; enqueue returns at once and the
             // answer comes to the callback below.
@@ -503,6 +532,10 @@
                 @Override
                 public void onResponse(Call<PopularData> call, Response<PopularData> response) {
 
+                    // An answer from a load that a later load has replaced is dropped, whatever
+                    // its outcome, so it cannot end the later load's placeholder.
+                    if (!isLatestLoad(generation))
+                        return;
                     // An answer for an ordering that is no longer checked is dropped.
                     if (radioGroup.getCheckedRadioButtonId() != R.id.r_btn2)
                         return;
@@ -567,6 +600,9 @@
 
                 @Override
                 public void onFailure(Call<PopularData> call, Throwable t) {
+                    // A stale load's failure leaves the current load's placeholder alone.
+                    if (!isLatestLoad(generation))
+                        return;
                     try {
                         showSampleData(false);
                         Toast.makeText(getActivity(), R.string.bookmark_server_problem, Toast.LENGTH_SHORT).show();
@@ -590,9 +626,15 @@
 
     /**
      * Same steps as NewListAsyncTask, but it requests the popular ordering and keeps its answer
-     * only while r_btn1 is checked.
+     * only while r_btn1 is checked and its generation is still the latest one.
      */
     private class PopularListAsyncTask extends AsyncTask<String, Void, String> {
+
+        private final int generation;
+
+        PopularListAsyncTask(int generation) {
+            this.generation = generation;
+        }
 
         PopularData popularData;
 
@@ -615,6 +657,10 @@
 
             }
 
+            // A load that a later one has replaced during the pause sends no request.
+            if (!isLatestLoad(generation))
+                return null;
+
             // As with the new-list call, page and size are passed to the task but not to the
             // request.
             Call<PopularData> call = ServerApiAdapter.getInstanceDefault().popularData();
@@ -623,6 +669,10 @@
                 @Override
                 public void onResponse(Call<PopularData> call, Response<PopularData> response) {
 
+                    // An answer from a load that a later load has replaced is dropped, whatever
+                    // its outcome, so it cannot end the later load's placeholder.
+                    if (!isLatestLoad(generation))
+                        return;
                     // An answer for an ordering that is no longer checked is dropped.
                     if (radioGroup.getCheckedRadioButtonId() != R.id.r_btn1)
                         return;
@@ -678,9 +728,12 @@
 
                 @Override
                 public void onFailure(Call<PopularData> call, Throwable t) {
+                    // A stale load's failure leaves the current load's placeholder alone.
+                    if (!isLatestLoad(generation))
+                        return;
                     try {
-                        // A failed call ends the placeholder and shows the server-problem toast,
-                        // and the existing list and theme stay as they were.
+                        // A failed call of the latest load ends the placeholder and shows the
+                        // server-problem toast, and the existing list and theme stay as they were.
                         showSampleData(false);
                         Toast.makeText(getActivity(), R.string.bookmark_server_problem, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
